Leaving sort mode on the dish list is written out twice: once when the user taps "取消排序" and again after the order is saved. Both paths must reset the same flag, button text, dish flags and save button, and can silently drift apart. They should share one definition with unchanged behaviour.

Sort mode can end in two ways today. In `onClick`, the else branch of the `tvSort` case sets `sortFlag` to false, sets `tvSort` back to "排序", calls `refreshSort` on the adapter's list and img host when that list is non-null and non-empty, and then hides `tvSave`. The success handler in `getCommoditySort` does the same four steps in the same order, with the same guard. Its own comment says it ends sort mode "just as a tap on the cancel text would". That promise only holds while both copies stay identical. If someone later adds a step to one of them, such as resetting scroll or clearing drag state, the other path leaves the screen half in sort mode.

I want one private method that performs that exit sequence, and both places should call it. I considered having the save path call `onClick(tvSort)` instead. I rejected that because it depends on the button text still being "取消排序", and `onClick` also reports a click to the analytics helper, which a network callback should not do. I also considered folding the sequence into `refreshSort`. That method is used on the entry path and by `getMenuItemList` as well, so it should keep doing only the flag copy and the adapter update.

The helper keeps the exact order and guard. With a list of three dishes, both paths today leave `sortFlag` false, the text "排序", all three beans flagged false via `refreshSort`, and `tvSave` gone. After the change, the helper produces exactly that state. With a null or empty list, both paths today skip `refreshSort` and only reset the flag, text and save button, and the helper does the same. The explanatory comments move along with the calls. The note about the unsaved reorder stays at the cancel branch, and the note about the saved order staying on screen stays at the success handler. Entering sort mode is untouched.

A test should check that tapping cancel and a successful save leave identical state, both with a filled dish list and with an empty one. It should assert `sortFlag`, the `tvSort` text, the bean flags and the visibility of `tvSave`.

@@ -230,15 +230,10 @@
                         tvSave.setVisibility(View.GONE);
                     }
                 }else {
-                    sortFlag = false;
-                    tvSort.setText("排序");
-                    if (menuAdapter.getmList() != null && menuAdapter.getmList().size() > 0){
-                        // Leaving sort mode rewrites every dish flag to false without restoring
-                        // the old order, so a reordering stays on screen until the next reload but
-                        // is not saved.
-                        refreshSort(menuAdapter.getmList(),menuAdapter.getImg_host());
-                    }
-                    tvSave.setVisibility(View.GONE);
+                    // Leaving sort mode rewrites every dish flag to false without restoring the
+                    // old order, so a reordering stays on screen until the next reload but is not
+                    // saved.
+                    exitSortMode();
                 }
                 break;
             case R.id.tvSave:
@@ -458,14 +453,21 @@
                         showToast("菜品排序保存成功");
                         // On success sort mode ends just as a tap on the cancel text would,
                         // keeping the saved order on screen.
-                        sortFlag = false;
-                        tvSort.setText("排序");
-                        if (menuAdapter.getmList() != null && menuAdapter.getmList().size() > 0){
-                            refreshSort(menuAdapter.getmList(),menuAdapter.getImg_host());
-                        }
-                        tvSave.setVisibility(View.GONE);
+                        exitSortMode();
                     }
                 });
+    }
+
+    /**
+     * 退出排序模式: clears sortFlag, restores the sort text, drops the dish flags, hides save.
+     */
+    private void exitSortMode(){
+        sortFlag = false;
+        tvSort.setText("排序");
+        if (menuAdapter.getmList() != null && menuAdapter.getmList().size() > 0){
+            refreshSort(menuAdapter.getmList(),menuAdapter.getImg_host());
+        }
+        tvSave.setVisibility(View.GONE);
     }
     private void delMenu(MenuGroupListBean bean){
         // A menu group is a category (its id is the class id of the dish sort), so the category
